The ISBN scanner screen assumes the device has a camera. On a device without one, it still asks for camera permission. Once permission is granted it tries to start a camera preview that cannot work, and it shows the viewfinder frame and the hint "Point camera at ISBN barcode". If permission is refused, it tells the user to grant camera permission in Settings, which would not help either.

The screen should detect a missing camera up front. It should then show a clear message that scanning is not available on this device, and stop asking for a permission that serves no purpose. The back button should keep working.

Today `IsbnScannerScreen` makes one decision that drives everything: the remembered `hasPermission` state. It is seeded from `PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0`. If it is true, `CameraPreviewHost` is composed. If it is false, `CameraPermissionScreen` is composed. In both cases `ScannerBackground` then draws the viewfinder frame, followed by the back button and the hint box.

A `LaunchedEffect` keyed on `Unit` runs `PermissionRequestEffect`, built from the launcher and `hasPermission`. It presumably requests the permission when the flag is false. Nothing anywhere asks whether the device actually has a camera.

Devices without any camera do exist, for example some TV boxes, some tablets and emulators configured without one. On such a device the permission can usually still be granted, so the code lands in the preview branch. `CameraPreviewHost` then builds its preview view through `ScreenLambda` with a single-thread executor. That view has no camera to bind to, so the user sees black with a viewfinder frame and an instruction to point a camera they do not have.

If the user refuses instead, `CameraPermissionScreen` tells them to grant the permission in Settings. That is equally misleading, because granting it would change nothing. The real gap is that camera availability is never checked.

The check I want is `context.getPackageManager().hasSystemFeature("android.hardware.camera.any")`. That feature string covers front, back and external cameras, so any usable camera counts. The `Context` is already consumed at the top of the composable for the permission check, and the feature name is written as a literal in the same way as `"android.permission.CAMERA"`. No new import is needed. Camera hardware does not appear or disappear while the screen is open, so the answer only needs computing once. I remember it in its own replace group, following the same empty-slot pattern as the permission state. Unlike the permission, it is a plain `Boolean` and not a mutable state, because nothing will ever update it.

With `hasCamera` available, I change three things in the screen body. The first is the permission request. I wrap the `launchedEffect` call in a replace group and only call it when `hasCamera` is true. That way no system permission dialog appears for hardware that is absent. The remembered launcher and effect block above it stay as they are, so the slot layout before that group does not shift.

The second is the branch. A new first case handles `!hasCamera` with its own replace group key, and the existing permission and preview cases become the `else if` and `else`. Giving each branch a distinct key matches what the existing comment says about replacing slots rather than reusing them, and I extend that comment to mention the third case.

The third is the overlay. `ScannerBackground` is only meaningful over a live preview, or as a hint of one. I put it inside a replace group and compose it only when there is a camera. The hint box stays because it sits in the same outer Box as the back button. Its text, however, becomes "ISBN scanning is unavailable" when there is no camera, instead of "Point camera at ISBN barcode".

Because the hint string is no longer a constant, I drop the static bits from the `$changed` value passed to `Texts.text`. That turns 390 into 384, so the text composable compares the string instead of trusting it never changes. In practice the value cannot change within one composition, but the flag should not claim something false.

For the no-camera message I add a small composable, `CameraUnavailableScreen`. I considered parameterising `CameraPermissionScreen` with a title and body. However, its `(int, Composer)` signature is what `RestartLambda($changed, 1, null)` presumably calls back into. Changing it would ripple outside this class, and its icon-building block is large to move. The new function instead emits the same padded, centred Column through `Columns.columnPolicy` and the same node-emission sequence. It has a white heading "No Camera Available" in `headingStyle` and a 70% alpha body line in `bodyStyle`, spaced with `WorkUtils.layoutAndRender` as the permission screen does.

The new function omits the camera icon on purpose, since showing a camera would contradict the message. It uses a replace group rather than a restart group. It has no parameters to skip on, and it is only reached on a device whose answer never changes, so any recomposition triggered by its typography reads can simply fall back to the enclosing scanner scope. That also means no new restart lambda type is needed.

To compare behaviour, take a device with a camera and permission already granted. Before, `hasPermission` is true, the preview is composed, the frame is drawn and the hint reads "Point camera at ISBN barcode". After, `hasCamera` is true, so the same three things happen, and the launched effect runs exactly as before.

Now take a device with no camera where the permission is not yet granted. Before, the launched effect requests permission. If the user denies it, they see "Camera Permission Required" with the Settings instruction, the frame over it and the camera hint. After, no request is launched, and the user sees "No Camera Available" with the explanation, no frame, the hint "ISBN scanning is unavailable" and a working back button. `CameraPreviewHost` is never composed, so no executor is created for a camera that does not exist.

The back button is untouched, and so are the signatures of `IsbnScannerScreen`, `CameraPreviewHost` and `CameraPermissionScreen`. `NavGraphComposables` and the two restart lambdas keep working. The class header comment describes the branches and the frame, so I update it to mention the camera check.

A test should pin down three cases on a device reporting no camera feature: the unavailable message is shown, no permission request is launched, and the viewfinder frame is absent. A fourth case should confirm that with the feature present, the existing permission flow is unchanged.

@@ -4,7 +4,9 @@
  * effect both receive that same state, and the effect also gets the launcher. When the flag is
  * true, CameraPreviewHost hosts a view built by a factory from the lifecycle owner, a remembered
  * single-thread executor and a detection handler. Otherwise CameraPermissionScreen shows an icon
- * and explanatory text. After either branch come a centered viewfinder frame, a circular back
+ * and explanatory text. If the device reports no camera at all, neither branch is used: no
+ * permission is requested and CameraUnavailableScreen explains that scanning is not possible.
+ * After the branch come a centered viewfinder frame (only when a camera exists), a circular back
  * button and a bottom hint, and both callbacks are wrapped together with the current View.
  */
 package app.ui.characters;
@@ -126,6 +128,17 @@
             }
             U_2 hasPermission = (U_2) permissionValue;
             $composer.end(false);
+            $composer.startReplaceGroup(-1990846266);
+            Object cameraValue = $composer.rememberedValue();
+            if (cameraValue == obj) {
+                // Camera hardware cannot change while the screen is shown, so the feature check runs
+                // once and is kept as a plain Boolean.
+                Object cameraPresent = Boolean.valueOf(context.getPackageManager().hasSystemFeature("android.hardware.camera.any"));
+                $composer.updateRememberedValue(cameraPresent);
+                cameraValue = cameraPresent;
+            }
+            boolean hasCamera = (Boolean) cameraValue;
+            $composer.end(false);
             PermissionRequest permissionContract = new PermissionRequest(false);
             $composer.startReplaceGroup(-1990841152);
             Object resultValue = $composer.rememberedValue();
@@ -153,8 +166,13 @@
             Function2 requestPermission = (Function2) effectValue;
             $composer.end(false);
             // Unit is the only key, and it is a constant that never differs between
-            // recompositions.
-            ComposerUtils.launchedEffect(unit, requestPermission, $composer);
+            // recompositions. Without a camera there is nothing to ask permission for, so the
+            // request is not launched at all.
+            $composer.startReplaceGroup(-1990836014);
+            if (hasCamera) {
+                ComposerUtils.launchedEffect(unit, requestPermission, $composer);
+            }
+            $composer.end(false);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             long black = Colors.BLACK;
@@ -191,10 +209,14 @@
             NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
             ComposerUtils.updateNode(materialized, setModifier, $composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The flag picks which branch is composed. Each branch has its own replace group key,
-            // so switching branches replaces the slots instead of reusing the other branch's
-            // values.
-            if ((Boolean) hasPermission.getValue()) {
+            // A missing camera wins over the permission flag; otherwise the flag picks which
+            // branch is composed. Each branch has its own replace group key, so switching branches
+            // replaces the slots instead of reusing the other branch's values.
+            if (!hasCamera) {
+                $composer.startReplaceGroup(-162230417);
+                CameraUnavailableScreen($composer);
+                $composer.end(false);
+            } else if ((Boolean) hasPermission.getValue()) {
                 $composer.startReplaceGroup(-162119129);
                 $composer.startReplaceGroup(410414616);
                 // ($dirty & 112) == 32 means onIsbnDetected changed; that or a new View rebuilds
@@ -217,8 +239,13 @@
                 $composer.end(false);
             }
             // ScannerBackground comes after the branch content in the same Box, so its frame is
-            // placed above the preview or the permission text.
-            ScannerBackground(0, $composer);
+            // placed above the preview or the permission text. It is left out when there is no
+            // camera, since there is nothing to aim.
+            $composer.startReplaceGroup(410419870);
+            if (hasCamera) {
+                ScannerBackground(0, $composer);
+            }
+            $composer.end(false);
             $composer.startReplaceGroup(410424734);
             // ($dirty & 14) == 4 means onNavigateBack changed; that or a new View rebuilds the
             // click handler.
@@ -263,8 +290,9 @@
             // EMPHASIZED.
             TextStyle hintStyle = TextStyle.copy(((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, 0L, 0L, FontWeight.EMPHASIZED, null, null, 0L, 0, 0L, null, null,
                     16777211);
-            Texts.text("Point camera at ISBN barcode", null, Colors.WHITE, 0L, null, null, null, 0L, null, new TextAlign(3), 0L,
-                    0, false, 0, 0, null, hintStyle, $composer, 390, 0, 65018);
+            String hintText = hasCamera ? "Point camera at ISBN barcode" : "ISBN scanning is unavailable";
+            Texts.text(hintText, null, Colors.WHITE, 0L, null, null, null, 0L, null, new TextAlign(3), 0L,
+                    0, false, 0, 0, null, hintStyle, $composer, 384, 0, 65018);
             // The two ends close the hint Box first and then the outer Box, in reverse of the
             // order they were started.
             $composer.end(true);
@@ -497,4 +525,47 @@
             scope.block = new RestartLambda($changed, 1, null);
         }
     }
+
+    /**
+     * Shows a centered, screen-padded Column with a heading and body text explaining that the
+     * device has no camera. It has no icon and no restart scope of its own; it is only composed
+     * when the camera check fails, and that answer never changes.
+     */
+    public static final void CameraUnavailableScreen(Composer $composer) {
+        $composer.startReplaceGroup(-1542087731);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, AppDimens.screenPadding);
+        ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, $composer, 54);
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(paddedModifier, $composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        // Emit the Column layout node.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.updateNode(columnPolicy, UiNodeSetters.SET_MEASURE_POLICY, $composer);
+        ComposerUtils.updateNode(localMap, UiNodeSetters.SET_LOCAL_MAP, $composer);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            WorkUtils.setupRequest(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.updateNode(materialized, UiNodeSetters.SET_MODIFIER, $composer);
+        CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+        TextStyle headingStyle = ((Typography) $composer.consume(typographyLocal)).headingStyle;
+        long white = Colors.WHITE;
+        // Same colours as the permission screen: a white heading and body text at 70% alpha.
+        Texts.text("No Camera Available", null, white, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                false, 0, 0, null, headingStyle, $composer, 390, 0, 65018);
+        TextStyle bodyStyle = ((Typography) WorkUtils.layoutAndRender(modifier, AppDimens.textSpacing, $composer, typographyLocal)).bodyStyle;
+        Texts.text("This device has no camera, so ISBN barcodes cannot be scanned here", null, Colors.withAlpha(0.7F, white), 0L,
+                null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 390, 0, 65018);
+        // Closes the Column node, then the replace group.
+        $composer.end(true);
+        $composer.end(false);
+    }
 }
